CategoryCCPO is harder to read and maintain than it should be. Its accessors do not follow the order in which the fields are declared: the selected-amount getter and setter come first, ahead of the id, although that field is declared last. Its toString also repeats the same separator and quoting pattern by hand for thirteen fields, so adding or renaming a field risks a stray quote or comma. The class should read top to bottom in declaration order. The debug text should be built without that repetition, while staying character for character what it is today.

The class is a plain Realm model. It has a primary-key int id, several string and int identifiers for category, unit and cost centre, currency and period strings, four balance doubles and a selected amount. Every accessor stores or returns its field unchanged. None of that logic needs to change, and none of the accessor names can change. The adapter holds a list of these objects, and the transfer interactor builds a list from an array of them. Both probably reach the fields through these getters and setters.

Two things make the class awkward to maintain. The first is layout. The fields are declared in the order id, categoria, nombre_categoria and so on down to saldo_comprometido, with ammountSelected last. The accessors follow that order too, except for the getAmmountSelected/setAmmountSelected pair. That pair sits at the very top, straight after the field declarations and before getId. Someone scanning for where a field's accessors live has to remember this one exception. Anyone adding a new field has no single obvious place to put its accessors.

The second is the toString body. It is one long concatenation. Each string field repeats the same shape: a leading comma and space, the name, an equals sign, an opening single quote, the value, and a closing quote written as the char literal for a single quote. Each numeric field repeats a slightly different shape without the quotes. There are thirteen such fragments. Each one has to get the separator, the quotes and the plus signs right on its own. That is exactly where a copy-paste slip, such as a missing closing quote or a doubled comma, goes unnoticed, and nothing in the class would catch it.

For the layout, I move the ammountSelected accessors to just after the saldo_comprometido setter. That is the last accessor before toString, and it matches the field declaration order. The Javadoc on setAmmountSelected moves with it unchanged. It says the setter accepts any double with no check against saldo_disponible, and that stays true. Moving methods within a class changes nothing a caller can observe: same names, same signatures, same bodies.

For toString, I build the text with a StringBuilder and two small private static helpers. One appends a quoted value: a comma and space, the name, an equals sign and opening quote, the value, and a closing quote. The other appends an unquoted value: a comma and space, the name, an equals sign, and the value. The id is written first, without a leading separator, just as it is today. Every later field then goes through the helper that matches its kind. The choice between quoted and unquoted becomes a choice of method name instead of a pattern retyped inline.

I considered a reflection-based toString that walks the declared fields. It would remove even the field list. But a managed Realm object probably keeps its values in the proxy rather than in these Java fields, so reflection would likely read nulls and zeros for persisted objects. It would also pull ammountSelected into the output, and the existing comment says that field is left out. Explicit per-field calls keep both behaviours. The field reads inside toString stay as they are today, so however Realm handles those reads now, it handles them the same way afterwards.

I also considered String.format with one long template. That moves the repetition into a format string whose placeholders must line up with thirteen arguments by position. It is no easier to keep correct than the current concatenation. The helper approach pairs each name with its value on one line.

The unquoted helper takes Object, so int and double values are boxed. That matters for exact output. String concatenation of a double goes through String.valueOf(double), which is Double.toString. StringBuilder.append(Object) on a boxed Double calls String.valueOf(Object), which calls Double.toString as well. A double therefore prints identically, for example 0.0 or 1500.5. Ints print the same way through Integer.toString.

Null strings need the same care. Concatenation renders a null String as the four characters null. StringBuilder.append(String) with a null argument appends the same four characters. The existing comment says a null string prints as 'null' inside the quotes, and that stays accurate.

Take a freshly constructed object with nothing set. Under the current concatenation, toString gives CategoryCCPO{id=0, categoria='null', nombre_categoria='null', id_uen=0, uen='null', id_centro_costo=0, centro_costo='null', moneda='null', periodo='null', saldo_disponible=0.0, saldo_inicial=0.0, saldo_actual=0.0, saldo_comprometido=0.0}. Under the builder version, the id is appended as id=0. Each quoted field adds a comma and space followed by, for example, categoria='null'. Each numeric field adds, for example, ", id_uen=0". The closing brace is appended last. The resulting string is the same, character for character.

A second example: id 7, categoria set to A1, moneda set to MXN, saldo_disponible 250.75, everything else unset. Today the output starts CategoryCCPO{id=7, categoria='A1', and later contains moneda='MXN' and saldo_disponible=250.75. The new code produces the same fragments in the same order, because the helper calls follow the existing field order exactly. ammountSelected is still absent, whatever value it holds.

There are a few edge cases. A string containing a single quote is appended raw in both versions, with no escaping, so the output is no more ambiguous than before. Negative balances print with their minus sign through Double.toString in both. NaN and infinities print as NaN and Infinity in both. The helpers are static and private, so Realm probably ignores them, like any other non-field member. They add no persisted column and do not change the stored schema.

Nothing else has to change. The class header comment still describes toString as a one-line debug view. The comment inside toString still lists the right exclusion. The field declarations, the primary key annotation and the balance comment are untouched. Callers compile as they do today and get the same values from every accessor.

A test should pin the exact toString text for a default object and for one with every field set, including a null string and a fractional balance. It should assert the full string against a literal written out by hand, so that any change to separators or quoting fails loudly. A second assertion should set ammountSelected to a non-zero value and check that the text does not change. That guards the documented omission against someone later adding the field through the helpers out of habit.

@@ -34,18 +34,6 @@
     private double saldo_actual;
     private double saldo_comprometido;
     private double ammountSelected;
-
-    public double getAmmountSelected() {
-        return ammountSelected;
-    }
-
-    /**
-     * Accepts any double, including negatives or values above the balances; no check ties it to
-     * saldo_disponible.
-     */
-    public void setAmmountSelected(double ammountSelected) {
-        this.ammountSelected = ammountSelected;
-    }
 
     public int getId() {
         return id;
@@ -151,24 +139,44 @@
         this.saldo_comprometido = saldo_comprometido;
     }
 
+    public double getAmmountSelected() {
+        return ammountSelected;
+    }
+
+    /**
+     * Accepts any double, including negatives or values above the balances; no check ties it to
+     * saldo_disponible.
+     */
+    public void setAmmountSelected(double ammountSelected) {
+        this.ammountSelected = ammountSelected;
+    }
+
     @Override
     public String toString() {
         // Lists every field except ammountSelected; a null string prints as 'null' inside the
         // quotes.
-        return "CategoryCCPO{" +
-                "id=" + id +
-                ", categoria='" + categoria + '\'' +
-                ", nombre_categoria='" + nombre_categoria + '\'' +
-                ", id_uen=" + id_uen +
-                ", uen='" + uen + '\'' +
-                ", id_centro_costo=" + id_centro_costo +
-                ", centro_costo='" + centro_costo + '\'' +
-                ", moneda='" + moneda + '\'' +
-                ", periodo='" + periodo + '\'' +
-                ", saldo_disponible=" + saldo_disponible +
-                ", saldo_inicial=" + saldo_inicial +
-                ", saldo_actual=" + saldo_actual +
-                ", saldo_comprometido=" + saldo_comprometido +
-                '}';
+        StringBuilder builder = new StringBuilder("CategoryCCPO{");
+        builder.append("id=").append(id);
+        appendQuoted(builder, "categoria", categoria);
+        appendQuoted(builder, "nombre_categoria", nombre_categoria);
+        appendValue(builder, "id_uen", id_uen);
+        appendQuoted(builder, "uen", uen);
+        appendValue(builder, "id_centro_costo", id_centro_costo);
+        appendQuoted(builder, "centro_costo", centro_costo);
+        appendQuoted(builder, "moneda", moneda);
+        appendQuoted(builder, "periodo", periodo);
+        appendValue(builder, "saldo_disponible", saldo_disponible);
+        appendValue(builder, "saldo_inicial", saldo_inicial);
+        appendValue(builder, "saldo_actual", saldo_actual);
+        appendValue(builder, "saldo_comprometido", saldo_comprometido);
+        return builder.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
